Tapping an item in the recent information list only opens its detail screen once the visit-count request comes back successful. When the counter cannot be updated, for example with no network or a server error, the tap does nothing at all. A second tap made before the first answer arrives also changes which item opens. The hosting screen should be able to allow the detail to open even when the visit could not be counted. That choice should survive the fragment being recreated. Whatever happens, the item that opens must be the one that was tapped.

Today a tap in the list goes through a 1500 ms debounce against lastClickTime. It stores the row in informationInfo and calls onRequestVisit with the row's app_information_id. Nothing visible happens at that moment. The detail screen is opened later, in onHandleResponse, when the "app.update.appinformationinfo.visitnum" answer has been parsed into a BaseBean whose invoke_result is "INVOKE_SUCCESS". It then puts whatever informationInfo holds into the intent under EXTRA_TO_INFORMATION_DETAIL.

That gives two weaknesses. The first is that every way a visit request can go wrong leaves the tap dead. A non-success result is silently ignored. A parse exception lands in the catch block, which only prints it, because its refreshComplete call is limited to the list API. A transport failure reaches onInvokeFailure, which only ends the pull-to-refresh header. With no network the tap still sends the visit request and waits for an answer that cannot succeed. For a reader, not being able to open an article because a counter failed is a poor trade.

The second weakness is admitted by the comment on informationInfo itself. The field is overwritten by each accepted tap and read again when the answer arrives. Suppose I tap item A, wait two seconds so the debounce lets me through, and tap item B before A's answer is back. informationInfo now holds B. A's success opens B, and B's success opens B a second time. A is never shown, and two detail screens for B pile up.

I want a host-controlled option for opening the detail without a counted visit. I also want a rule that keeps the opened item tied to the tap. The answer carries nothing that identifies which item it belongs to: the extra string the host passes back is the fragment tag, and the request API name is the same for every visit. So I cannot match answers to taps after the fact. The honest fix is to allow only one visit request in flight. A visitPending flag is set just before onRequestVisit and cleared when that request answers, successfully or not. While it is set, taps are ignored. I check it before the debounce so that an ignored tap does not move lastClickTime. Then informationInfo cannot change between the request and its answer, and the comment on it can say so.

This relies on every request ending in exactly one of onHandleResponse or onInvokeFailure. That is probably true of the host's executeRequest. The refresh header already depends on it: it only closes through those two paths, so a request that never answered would leave the header spinning. I therefore clear the flag in all three places where a visit can end: the parsed answer, the catch block, and onInvokeFailure.

The option itself is a boolean, openDetailWithoutVisit, with a public setter and getter the host can call after getInstance. It defaults to false, so a host that does nothing keeps today's behaviour: only a successful count opens the detail. I considered adding a parameter to getInstance. That does not survive a system rebuild, because that factory is skipped in that case, as its own comment notes. For the same reason, a field set only by the host would be lost. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState, using the current value as the default. A fresh fragment keeps whatever the host set, and a rebuilt one gets the saved value.

To keep the three ending paths identical, I put the decision in one private finishVisit(boolean counted). It clears visitPending, then opens the stored item if the visit was counted or the option allows it. Opening goes through a small openDetail(InformationInfo) that builds the same intent as today and starts it. It returns early when the item is null or the fragment is no longer added. An answer can arrive after the fragment has left its activity, and startActivity would throw there. In onHandleResponse the exception was caught and printed. In onInvokeFailure, which has no try, it would escape.

In the success branch, the parse result becomes the argument: finishVisit(baseBean != null && "INVOKE_SUCCESS".equals(baseBean.invoke_result)). The catch block keeps ending the refresh for the list API. For the visit API it calls finishVisit(false), but only while visitPending is still set. Because finishVisit clears the flag before opening anything, an exception thrown while starting the activity does not run finishVisit a second time through the catch.

onInvokeFailure keeps ending the refresh for any request, as its comment says. For the visit API with visitPending set it also calls finishVisit(false). The host passes its method name as the first argument, so requestApi there is the API name used in executeRequest.

When the option is on and NetUtil.checkNet(context) reports no network at tap time, waiting is pointless. The tap opens the detail directly and sends no visit request, so visitPending is never set. With the option off, the offline tap still sends the request as today. That request probably fails through onInvokeFailure, which now clears the pending flag. The list refresh already uses NetUtil.checkNet the same way, so the call is not new to this file.

Two examples make the change concrete. First, with the option off, tap A, then tap B 2000 ms later before A's answer. Today informationInfo becomes B and B opens twice. Now the B tap returns at the visitPending check, A's success opens A, and B can be tapped afterwards. Second, with the option on, tap A and let the server answer with a non-success invoke_result. Today nothing opens. Now finishVisit(false) clears the flag and opens A. With the option off, the same answer clears the flag and opens nothing, which matches today's visible result.

Some comments become false and need mending: the file's opening description, the informationInfo field comment, the "Any other result leaves the tap without visible effect" line, and the catch-block remark that a failed visit is only printed. The remaining text about the flow from tap to response stays accurate.

A test should pin down these behaviours. A tap while a visit is pending is ignored and does not reset the debounce time. Success opens exactly the tapped item once. Failure through a non-success result, an exception, or onInvokeFailure opens the item only when the option is on, and clears the pending state either way. The flag round-trips through the saved state. An offline tap with the option on opens at once and sends no request.

@@ -4,7 +4,9 @@
  * list request through the hosting BaseActivity. onHandleResponse refills informationInfos and
  * creates or updates the adapter, and any failure or result path ends the refresh header. A tap
  * stores the item in informationInfo and sends a visit-count request, and only when that request
- * succeeds is the stored item sent to InformationDetailActivity.
+ * succeeds is the stored item sent to InformationDetailActivity, unless the host has allowed the
+ * detail to open without a counted visit, in which case a failed or unsendable request opens it
+ * too. Taps are ignored while a visit request is still waiting for its answer.
  */
 package com.evdeto.farming.ui;
 
@@ -53,6 +55,11 @@
 	 * Intent extra key under which the tapped InformationInfo reaches the detail activity.
 	 */
 	public static final String EXTRA_TO_INFORMATION_DETAIL = "extra_to_informtion_detial";
+
+	/**
+	 * Saved-state key under which openDetailWithoutVisit survives the fragment being rebuilt.
+	 */
+	private static final String STATE_OPEN_DETAIL_WITHOUT_VISIT = "state_open_detail_without_visit";
 	private InformationNewsAdapter adapter;
 	private PtrFrameLayout pcf_information;
 	private ListView lv_information;
@@ -73,11 +80,20 @@
 
 	private View rootView;
 	/**
-	 * Written on each accepted tap and read when the visit-count response arrives, so a second
-	 * accepted tap before that response changes which item opens.
+	 * Written on each accepted tap and read when the visit-count response arrives. No tap is
+	 * accepted while visitPending is set, so the item that opens is the one that was tapped.
 	 */
 	private InformationInfo informationInfo;
 	private int informationId;
+	/**
+	 * True from an accepted tap until its visit request has answered, whether it succeeded or not.
+	 */
+	private boolean visitPending;
+	/**
+	 * Whether a visit request that fails, or cannot be sent for want of a network, still opens the
+	 * detail. False keeps the detail behind a successful count.
+	 */
+	private boolean openDetailWithoutVisit;
 
 	/**
 	 * The context, image loader and listener are set here, never through arguments; a fragment
@@ -105,6 +121,28 @@
 		if (imageLoader == null) {
 			imageLoader = ImageLoader.getInstance();
 		}
+		// A rebuilt fragment gets back the choice its host made; a fresh one keeps the field.
+		if (savedInstanceState != null) {
+			openDetailWithoutVisit = savedInstanceState.getBoolean(STATE_OPEN_DETAIL_WITHOUT_VISIT, openDetailWithoutVisit);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_DETAIL_WITHOUT_VISIT, openDetailWithoutVisit);
+	}
+
+	/**
+	 * Lets a tapped item open its detail even when its visit cannot be counted, either because
+	 * the visit request fails or because there is no network to send it. Off by default.
+	 */
+	public void setOpenDetailWithoutVisit(boolean openDetailWithoutVisit) {
+		this.openDetailWithoutVisit = openDetailWithoutVisit;
+	}
+
+	public boolean isOpenDetailWithoutVisit() {
+		return openDetailWithoutVisit;
 	}
 
 	@Nullable
@@ -186,6 +224,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// A tap while the previous visit is unanswered would change which item opens, so
+				// it is ignored without touching lastClickTime.
+				if (visitPending) {
+					return;
+				}
+
 				// Ignore clicks that come within 1.5 s of the previous one
 				if (System.currentTimeMillis() - lastClickTime < 1500) {
 					return;
@@ -200,8 +244,16 @@
 				iv_information_item_img.getDrawable();
 				adapter.updateItemData(informationInfo);
 
-				// The detail screen opens from the response to this request, not from the tap
-				// itself.
+				// Without a network the visit cannot be counted; if the host allows it, the detail
+				// opens at once instead of waiting for a request that cannot succeed.
+				if (openDetailWithoutVisit && !NetUtil.checkNet(context)) {
+					openDetail(informationInfo);
+					return;
+				}
+
+				// Otherwise the detail screen opens from the response to this request, not from
+				// the tap itself.
+				visitPending = true;
 				onRequestVisit(informationInfos.get(position).app_information_id);
 			}
 		});
@@ -236,6 +288,31 @@
 		final BaseActivity baseTask = (BaseActivity)context;
 		baseTask.executeRequest("app.update.appinformationinfo.visitnum",
 				jsonObject.toJSONString(), false, TAG, -1);
+	}
+
+	/**
+	 * Sends the given item to the detail activity. An answer can arrive after the fragment has
+	 * left its activity, in which case nothing is started.
+	 */
+	private void openDetail(InformationInfo info) {
+		if (info == null || !isAdded()) {
+			return;
+		}
+		Intent intent = new Intent(context, InformationDetailActivity.class);
+		intent.putExtra(EXTRA_TO_INFORMATION_DETAIL, info);
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends the wait for a visit answer, then opens the item stored by the tap if the visit was
+	 * counted or the host allows the detail without a counted visit.
+	 */
+	private void finishVisit(boolean counted) {
+		visitPending = false;
+		if (counted || openDetailWithoutVisit) {
+			// Sends the item stored by the tap that started this visit.
+			openDetail(informationInfo);
+		}
 	}
 
 
@@ -295,21 +372,19 @@
 				}
 			} else if("app.update.appinformationinfo.visitnum".equals(requestApi)) {
 				BaseBean baseBean = JSON.parseObject(responseString,BaseBean.class);
-				// Any other result leaves the tap without visible effect.
-				if(baseBean!=null&&"INVOKE_SUCCESS".equals(baseBean.invoke_result)){
-					//点击资讯后
-					Intent intent = new Intent(context, InformationDetailActivity.class);
-					// Sends the item stored by the latest accepted tap.
-					intent.putExtra(EXTRA_TO_INFORMATION_DETAIL, informationInfo);
-					startActivity(intent);
-				}
+				// Any other result opens nothing unless the host allows the detail without a
+				// counted visit.
+				//点击资讯后
+				finishVisit(baseBean!=null&&"INVOKE_SUCCESS".equals(baseBean.invoke_result));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only a failed list request needs the refresh ended; a failed visit request is only
-			// printed.
+			// A failed list request needs the refresh ended; a failed visit request ends the wait
+			// for its answer and opens the detail only if the host allows it.
 			if ("app.app.information.info.arr".equals(requestApi)) {
 				pcf_information.refreshComplete();
+			} else if ("app.update.appinformationinfo.visitnum".equals(requestApi) && visitPending) {
+				finishVisit(false);
 			}
 		}
 	}
@@ -317,5 +392,10 @@
 	public void onInvokeFailure(String requestApi, String responseString, String extraString, String errorMessage) {
 		// Ends the refresh for any failed request, list or visit alike.
 		pcf_information.refreshComplete();
+		// A failed visit request also ends the wait for its answer, opening the detail only if
+		// the host allows it.
+		if ("app.update.appinformationinfo.visitnum".equals(requestApi) && visitPending) {
+			finishVisit(false);
+		}
 	}
 }
